The photo pager repeats itself in two spots. When a page changes, the type label and the landscape label get their text in two parallel branches that differ only in the string, so the two labels could easily drift apart. The rotation handler also repeats visibility calls that are the same in both orientations. I want each decision expressed once, with behaviour exactly as it is today.

Today `updateTypeLabel` looks up the `HousePic` at the given position. If its category name is not empty, it goes into an if/else on `"0".equals(housePic.getType())`. Each branch makes the same two calls, `bottomTypeText.setText(...)` and `houseLabel.setText(...)`. The only difference is whether the argument is the fixed string "周边环境" or `getCagegory_name()`. The real decision is which text to show, yet the code writes the "set both labels" step twice. A later change to one branch, such as a third label or a different view, could miss the other.

`onConfigurationChanged` has the same shape. The landscape and portrait branches each make four `setVisibility` calls. `bottomTypeText` and `houseCount` are `View.VISIBLE` in both branches. Only `topLayout` and `houseLabel` change, and they change in opposite directions. The repetition hides the fact that rotation only swaps the top header for the bottom type label.

For the label I work out the text once with a conditional expression and then set both views from that one value. I considered a small helper that takes a string and sets both labels. With only one caller it adds a method and saves nothing, so a local variable is enough. The category-name emptiness check must stay the outer guard. An entry with an empty name must still leave both labels untouched, even when its type is "0", and the existing comment already describes this. I keep that comment accurate.

For rotation I compute a `landscape` boolean and drive `topLayout` and `houseLabel` from it with conditionals. `bottomTypeText` and `houseCount` are set visible once. One edge case matters. The current chain of `if`/`else if` does nothing when the orientation is neither landscape nor portrait, for example `ORIENTATION_UNDEFINED`. Setting visibilities from the boolean alone would treat that case as portrait. So I return early unless the orientation is one of the two known values. I also keep the call order the same: top layout, bottom type label, house label, count.

Worked examples. A pic with type "0" and category name "卧室" gives "周边环境" on both labels before and after. A pic with type "1" and name "客厅" gives "客厅" on both, as it does today. A pic with type "0" and an empty name still changes nothing. On rotation to landscape, `topLayout` is GONE and `houseLabel`, `bottomTypeText` and `houseCount` are VISIBLE, as today. In portrait, `topLayout` is VISIBLE and `houseLabel` is GONE, with the other two visible. An undefined orientation leaves every view as it was. A test should pin these three orientation cases and the three label cases, especially the empty-name-with-type-"0" case and the undefined orientation, because those are where a careless simplification would change behaviour. No callers are affected, since both methods stay private or keep their overridden signatures.

@@ -168,13 +168,9 @@
 			if(Util.isNotEmpty(housePic.getCagegory_name())){
 				// Type "0" always shows the fixed surroundings label; the category name is checked
 				// first, so an entry with an empty name leaves both labels unchanged.
-				if("0".equals(housePic.getType())){
-					bottomTypeText.setText("周边环境");
-					houseLabel.setText("周边环境");
-				}else{
-					bottomTypeText.setText(housePic.getCagegory_name());
-					houseLabel.setText(housePic.getCagegory_name());
-				}
+				String label = "0".equals(housePic.getType()) ? "周边环境" : housePic.getCagegory_name();
+				bottomTypeText.setText(label);
+				houseLabel.setText(label);
 			}
 		}
 	}
@@ -187,17 +183,16 @@
 		// Runs only when the Activity handles orientation itself; otherwise Android recreates the
 		// Activity on rotation instead of calling this.
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			topLayout.setVisibility(View.GONE);
-			bottomTypeText.setVisibility(View.VISIBLE);
-			houseLabel.setVisibility(View.VISIBLE);
-			houseCount.setVisibility(View.VISIBLE);
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			topLayout.setVisibility(View.VISIBLE);
-			bottomTypeText.setVisibility(View.VISIBLE);
-			houseLabel.setVisibility(View.GONE);
-			houseCount.setVisibility(View.VISIBLE);
-		}
+		boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// Orientations other than landscape and portrait leave the views as they are.
+		if (!landscape && newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+			return;
+		}
+		// Only the top header and the bottom type label swap; the other views stay visible.
+		topLayout.setVisibility(landscape ? View.GONE : View.VISIBLE);
+		bottomTypeText.setVisibility(View.VISIBLE);
+		houseLabel.setVisibility(landscape ? View.VISIBLE : View.GONE);
+		houseCount.setVisibility(View.VISIBLE);
 	}
 
 	@Override
